UnsupportedCanvas rejects everything, including calls that only prepare the canvas. Code that starts with a save, a rotation or a clip therefore fails on that first call, and the exception says nothing about whether the code would ever have drawn. Please let whoever creates the canvas choose to have save, restore, rectangle clipping, rotation and setting or resetting the matrix accepted as no-ops. All other operations must still throw UnsupportedOperationException. A canvas created the way it is today must keep rejecting every one of these calls, with the same exception.

The class exists to prove that nobody draws on it. At present save, restore, clipRect, rotate, setMatrixValues and resetMatrix each consist of a single throw of UnsupportedOperationException, exactly like an operation that puts something on the canvas. That makes the class a blunt instrument. Drawing code usually brackets its work with save and restore and adjusts the transform or clip in between, so it is stopped by the bracket and never reaches the part that matters.

Take a caller that runs save(), rotate(90f) and then fillRect(quirk, color). Under the present lines save() throws, and neither of the other two calls is reached. The stack trace points at the save, which is harmless in itself. With state calls allowed, save() and rotate(90f) return, and fillRect passes the edges to setRectColor, which throws. The trace then points at the call that really tries to paint. A caller that runs only save(), rotate(90f) and restore() fails today and would complete under the option, which is correct because it draws nothing.

I make this a constructor parameter, allowStateCalls, with a default of false. The strict behaviour is the documented purpose of the class, so it has to remain what UnsupportedCanvas() gives. Because the only parameter has a default, that expression still compiles, and on the JVM Kotlin also emits a constructor without parameters, so creation from Java or by reflection should keep working too. A mutable property would be worse, since the canvas could change its behaviour halfway through a drawing pass. A second Canvas class would have to repeat all the throwing overrides only to differ in six of them.

The group needs a clear boundary. I include only calls that change the canvas state without producing output: save and restore, clipRect, rotate, setMatrixValues and resetMatrix. I leave moveTo and lineTo out because their names suggest path building, which is already part of drawing something. I also leave finish out, because it probably marks the end of real output, and silently accepting it could hide a caller that believes it has produced a picture. The class comment names these three explicitly, so nobody has to guess on which side they fall.

The six methods share one condition, so it goes into a private helper, checkStateCall, which throws UnsupportedOperationException unless allowStateCalls is true. Repeating the condition six times would invite one copy to drift from the rest. In the default case the exception type and the missing message are unchanged. The only trace of the helper is one additional frame at the top of the stack, with the method that was called directly beneath it.

clipRectTo needs no change of its own. It hands this canvas to CanvasDefaults.clipRectTo, which probably ends in clipRect on the same object. If so, it follows the option automatically: it throws by default and returns when state calls are allowed. That path still has to be checked, because if the default goes through an operation outside the group, clipRectTo keeps throwing even with the option on. The class comment therefore promises only that a call made back into this canvas behaves as it does when made directly.

I keep the class free of recorded state. Counting saves in order to reject an unbalanced restore() is tempting, but it would turn a placeholder into a validator, and the comment already states that the object keeps no state of its own. So with the option on, a lone restore() returns quietly, and setMatrixValues accepts an array of any length without reading it. The comment says both, so that nobody takes a clean run as proof that the calls were balanced or the values sensible.

Tests should pin down both modes. With UnsupportedCanvas(), each of the six state calls must throw UnsupportedOperationException. With allowStateCalls set to true, the same six must return, including a restore() without a preceding save(), while fillRect, moveTo, lineTo and finish must still throw. One sequence test, save() followed by rotate(90f) and fillRect, should assert that the first two calls return and only the third throws, since that is the point of the option. A case for clipRectTo in both modes would settle the open question about CanvasDefaults.

@@ -1,27 +1,34 @@
 package app
 
 /**
- * Implements Canvas so that every drawing, clipping, matrix, alpha, text and save/restore
- * operation throws UnsupportedOperationException, and it keeps no state of its own. Only fillRect
- * and clipRectTo avoid throwing directly. fillRect passes the quirk's left, top, right and bottom
- * to setRectColor, which then throws. clipRectTo hands this canvas to CanvasDefaults.clipRectTo,
- * so any call made back into one of the methods overridden here throws as well. Any code that
- * draws on this object therefore fails at its first real canvas operation.
+ * Implements Canvas so that, by default, every drawing, clipping, matrix, alpha, text and
+ * save/restore operation throws UnsupportedOperationException, and it keeps no state of its own.
+ * Only fillRect and clipRectTo avoid throwing directly. fillRect passes the quirk's left, top,
+ * right and bottom to setRectColor, which then throws. clipRectTo hands this canvas to
+ * CanvasDefaults.clipRectTo, so any call made back into one of the methods overridden here behaves
+ * as it does when made directly. By default, any code that draws on this object therefore fails at
+ * its first real canvas operation.
+ *
+ * With allowStateCalls set, save, restore, clipRect, rotate, setMatrixValues and resetMatrix
+ * return without doing anything, so that code which only prepares the canvas gets through and the
+ * failure lands on the first call outside that group. Nothing is recorded: an unbalanced restore
+ * is not noticed, and the values passed are not checked. Every other operation, moveTo, lineTo
+ * and finish included, still throws.
  */
-class UnsupportedCanvas : Canvas {
+class UnsupportedCanvas(private val allowStateCalls: Boolean = false) : Canvas {
     override fun save() {
-        throw UnsupportedOperationException()
+        checkStateCall()
     }
 
     override fun restore() {
-        throw UnsupportedOperationException()
+        checkStateCall()
     }
 
     override fun clipRect(
         quirk: ExtraCroppingQuirk,
         mode: DrawMode
     ) {
-        throw UnsupportedOperationException()
+        checkStateCall()
     }
 
     override fun moveTo(x: Float, y: Float) {
@@ -33,11 +40,11 @@
     }
 
     override fun rotate(degrees: Float) {
-        throw UnsupportedOperationException()
+        checkStateCall()
     }
 
     override fun setMatrixValues(values: FloatArray) {
-        throw UnsupportedOperationException()
+        checkStateCall()
     }
 
     override fun setRectColor(
@@ -135,7 +142,7 @@
     }
 
     override fun resetMatrix() {
-        throw UnsupportedOperationException()
+        checkStateCall()
     }
 
     override fun finish() {
@@ -152,4 +159,11 @@
     ) {
         CanvasDefaults.clipRectTo(this, quirk, mode)
     }
+
+    /** Throws unless this canvas was created to accept calls that only change canvas state. */
+    private fun checkStateCall() {
+        if (!allowStateCalls) {
+            throw UnsupportedOperationException()
+        }
+    }
 }
